Reading back the locked field can return something that isn't the field's text. If the focused window draws its own caret and isn't a text control, we get its window title. If the field grows while it is being read, the end is cut off. If the field is gone and another thread's window now has its handle, we get that window's text.

The result should be the complete text of the field that was locked, or an empty string when that can't be had. Whatever uses the result can't tell a wrong or shortened text from a real one.

Today `lockField` stores only the window handle that `caretField` gives it, and `readLocked` sends that handle `WM_GETTEXTLENGTH` followed by `WM_GETTEXT`. Whatever comes back is returned as the field's content. The desktop host passes this string straight on as its `readField` result, so any mistake here travels further unnoticed.

The first gap is what `WM_GETTEXT` means. For an edit control it is the content, but for an ordinary window it is the caption. `caretField` accepts any focused window as long as the thread has a caret window, so an editor that paints its own text in its main frame qualifies. If that frame is titled "Notes" and the user has written three paragraphs in it, the present code returns "Notes". An empty string is the honest answer, because the content isn't reachable this way.

To tell the two apart I ask the control itself with `WM_GETDLGCODE` and look for the `DLGC_HASSETSEL` bit, which standard edit and rich edit controls set. The obvious alternative is a list of class names, but toolkits register their own names for wrapped edit controls, and such a list would always be incomplete. The cost is that a home-made control which answers `WM_GETTEXT` with real content but doesn't set the bit now reads as empty. I accept that: an empty result is already a documented outcome, while a caption posing as content is not.

The second gap is the time between the two messages. The buffer has room for exactly `length + 1` characters, and the field belongs to another program that keeps running. Say it holds "hello" when the length is asked, and the user completes it to "hello world" before the text is fetched. The length is 5, `WM_GETTEXT` gets a limit of 6 including the terminating zero, and the result is "hello". Nothing in the present code notices that the rest is missing.

I give the buffer 64 spare characters and treat a full one as a sign of possible truncation. In the same example the room is 69, the control copies 11 characters, and 11 is below 69, so "hello world" comes back whole. If instead 100 characters are pasted in that moment, the field holds 105, the first fetch copies 69 and counts as full, the room doubles to 138, and the second fetch returns all 105. Asking the length again before each fetch would only reopen the same gap, so doubling is simpler and sends fewer messages.

The fetch has to be bounded, since a field that is being streamed into could outgrow every buffer. After three tries I return nothing instead of the longest piece so far. A shortened text looks like the user deleted the end, and that is harder for a caller to deal with than an empty string. A text that fits the first buffer exactly, with 69 characters in the example, costs one extra fetch and is still returned correctly.

The third gap is the handle itself. Windows recycles handles, so after the locked field is destroyed its value can later belong to an unrelated window. I therefore remember the thread that owns the window at lock time and compare it before reading. `GetWindowThreadProcessId` gives 0 for a window that no longer exists, which also fails the comparison when a real thread was recorded. This doesn't catch a handle reused by the very same thread, but it does cover another program's window taking the place of the field. The check sends no message to the target, so `lockField` doesn't have to wait for a busy application. That is also why the text-control question is asked while reading and not while locking.

Failure handling stays in the established shape. Every message still goes through `send`, which gives null for a window that doesn't answer, and `readLocked` still turns null or an exception into "". A control that answers slowly but within the 200 ms limit can now take up to five messages where it took two, which is probably fine as long as the read isn't done on the UI thread. That still has to be checked. The comments on the object and on `readLocked` need to state the narrower promise.

Tests need real windows, so they belong in a Windows-only check. They should pin down that an edit control returns its full text, that a plain captioned window returns "", that a destroyed field returns "", and that a field growing by more than 64 characters after the length was asked is returned complete.

@@ -12,20 +12,30 @@
 /**
  * Follows the focused control of the app in front: [typing] is true while a
  * text caret is in it, and the field [lockField] picks is the one
- * [readLocked] reads (WM_GETTEXT).
+ * [readLocked] reads (WM_GETTEXT), provided it is a text control and still
+ * the same window.
  */
 object FocusWatcher {
     private const val POLL_MS = 250L
     private const val WM_GETTEXT = 0x000D
     private const val WM_GETTEXTLENGTH = 0x000E
+    private const val WM_GETDLGCODE = 0x0087
+    /** Set in the WM_GETDLGCODE answer of controls with a text selection, as edit controls have. */
+    private const val DLGC_HASSETSEL = 0x0008
     private const val READ_TIMEOUT_MS = 200
+    private const val READ_ATTEMPTS = 3
+    /** Room for what is typed between asking the length and fetching the text. */
+    private const val SPARE_CHARS = 64
 
     private val _typing = MutableStateFlow(false)
 
     /** True while the focused control of the app in front shows a text caret. */
     val typing: StateFlow<Boolean> = _typing
 
-    @Volatile private var locked: WinDef.HWND? = null
+    /** A field and the thread owning it, which tells it from a later window with a recycled handle. */
+    private class LockedField(val hwnd: WinDef.HWND, val thread: Int)
+
+    @Volatile private var locked: LockedField? = null
 
     /** Starts polling the focus on a daemon thread; a failing Windows call is logged and ends it. */
     fun start() {
@@ -43,19 +53,36 @@
 
     /** The field that has focus now becomes the locked one; none when no caret is in a field. */
     fun lockField() {
-        locked = runCatching { caretField() }.getOrNull()
+        locked = runCatching {
+            caretField()?.let { LockedField(it, ownerThread(it)) }
+        }.getOrNull()
     }
 
-    /** Current text of the locked field, or "" when there is none or it can't be read. */
+    /**
+     * Current text of the locked field, always complete, or "" when there is
+     * none, it is gone, it is no text control or it can't be read.
+     */
     fun readLocked(): String {
-        val hwnd = locked ?: return ""
+        val field = locked ?: return ""
         return runCatching {
-            val length = send(hwnd, WM_GETTEXTLENGTH, 0, 0) ?: return ""
-            val buffer = Memory((length + 1L) * Native.WCHAR_SIZE)
+            val readable = ownerThread(field.hwnd) == field.thread && holdsText(field.hwnd)
+            if (readable) readText(field.hwnd) else null
+        }.getOrNull() ?: ""
+    }
+
+    /** The complete text of [hwnd], or null when it doesn't answer or keeps outgrowing the buffer. */
+    private fun readText(hwnd: WinDef.HWND): String? {
+        val length = send(hwnd, WM_GETTEXTLENGTH, 0, 0) ?: return null
+        var room = length + SPARE_CHARS
+        repeat(READ_ATTEMPTS) {
+            val buffer = Memory((room + 1L) * Native.WCHAR_SIZE)
             // WM_GETTEXT copies at most wParam characters including the terminating zero.
-            val copied = send(hwnd, WM_GETTEXT, length + 1, Pointer.nativeValue(buffer)) ?: return ""
-            String(buffer.getCharArray(0, copied))
-        }.getOrDefault("")
+            val copied = send(hwnd, WM_GETTEXT, room + 1, Pointer.nativeValue(buffer)) ?: return null
+            // A full buffer may hold cut text: the field can grow after its length was asked.
+            if (copied < room) return String(buffer.getCharArray(0, copied))
+            room *= 2
+        }
+        return null
     }
 
     /** The foreground thread's focused control when it shows a caret, else null. */
@@ -65,6 +92,16 @@
         // Thread 0 = the foreground thread.
         if (!User32.INSTANCE.GetGUIThreadInfo(0, info)) return null
         return if (info.hwndCaret != null) info.hwndFocus else null
+    }
+
+    /** Id of the thread that owns [hwnd], 0 when the window no longer exists. */
+    private fun ownerThread(hwnd: WinDef.HWND): Int =
+        User32.INSTANCE.GetWindowThreadProcessId(hwnd, null)
+
+    /** Whether [hwnd] is a text control; for any other window WM_GETTEXT gives the title. */
+    private fun holdsText(hwnd: WinDef.HWND): Boolean {
+        val code = send(hwnd, WM_GETDLGCODE, 0, 0) ?: return false
+        return (code and DLGC_HASSETSEL) != 0
     }
 
     /** SendMessageTimeout that gives up on a hung window; the message's result, or null. */
